Operator and system chat rows handle missing text badly: a message with null text crashes the list, and an empty one still gets a blank bubble. Rows with null, empty or whitespace-only text should show no bubble, and an image message lacking both url and text should show the placeholder picture.

The text check calls equals directly on messageText, so a null text throws a NullPointerException while the row is being built, even when the message is an image that has a url and needs no text. An empty text is meant to hide messageTextView, and for a moment it does. But when the row has an attachment view and is not showing a picture, the last branch sets messageTextView back to VISIBLE, so the hiding is lost and an empty text view is displayed.

I decide once whether there is anything to read and let that answer stand. Null, empty and whitespace-only texts all count as nothing to read, since a string of spaces gives the same blank bubble. The fallback branch then only has to hide the attachment view, because the text visibility is already settled. Guarding only against null would stop the crash but leave the override in place, and substituting an empty string for null would lead straight back to the blank bubble.

Hiding the text properly exposes one more case: an image message with neither url nor text would be left with just its name and time. There I show ico_image_placeholder in the attachment view, so the reader can tell a picture was meant. An image message without a url that does have text keeps showing that text. Text holding only markup, such as a lone br tag, still counts as text; deciding that would mean inspecting the parsed HTML, which I leave alone.

With an attachment view present, a plain operator message with text "" ends up VISIBLE and blank today, and becomes GONE. A null text throws today; afterwards a plain message hides the text view, and an image with a url gets its picture. "Hello" is visible both before and after. Tests should pin down null, "", "   " and "Hello" for a plain message, plus an image message without a url, once with text and once without.

@@ -195,8 +195,11 @@
                 displayName = "System";
             }
 
-            // An empty text hides the text view; the message text must not be null at this point.
-            if (messageText.equals("")) {
+            // A text that is null, empty or only whitespace has nothing to show, so its view is
+            // hidden rather than left as a blank bubble.
+            boolean hasText = messageText != null && !messageText.trim().isEmpty();
+
+            if (!hasText) {
                 holder.messageTextView.setVisibility(View.GONE);
             } else {
                 holder.messageTextView.setVisibility(View.VISIBLE);
@@ -223,11 +226,15 @@
                     holder.imageAttachment.setClipToOutline(true);
 
                     holder.messageTextView.setVisibility(View.GONE);
+                } else if (item.chatMessageType == _ChatMessageType.IMAGE && !hasText) {
+                    // An image message with neither url nor text shows the placeholder, so the row
+                    // is not left with only a name and a time.
+                    holder.imageAttachment.setVisibility(View.VISIBLE);
+                    holder.imageAttachment.setImageResource(R.drawable.ico_image_placeholder);
+                    holder.imageAttachment.setClipToOutline(true);
                 } else {
-                    // Rows that are not images force the text visible, which overrides the earlier
-                    // hiding of an empty text whenever an attachment view exists.
+                    // The text view keeps the visibility chosen above from the message text.
                     holder.imageAttachment.setVisibility(View.GONE);
-                    holder.messageTextView.setVisibility(View.VISIBLE);
                 }
             }
 
